The map legend always ends with an "N/A" row for unavailable markers, in both the deviation and the availability legend. Some places that show a legend never display unavailable markers, so the extra row is noise there, and there is no way to get the legend without it. The N/A entry is also written out twice, once per legend.

The default legend used by the legend dialog should stay exactly as it is. There should also be a ready-made variant that gives the same colour entries without the trailing unavailable row, for either marker mode.

Today the selector switches on the ordinal of the state's marker mode. Ordinal 0 gives the deviation legend and ordinal 1 gives the availability legend; any other ordinal throws NoWhenBranchMatchedException. Each branch builds its list with ActionHelper.listOf from a literal array. The array holds the five colour entries from DARK_PURPLE to LIGHT_BLUE, followed by an UNAVAILABLE entry labelled with R.string.unavailable and the range "N/A". That last entry is identical in both arrays. Because it sits inside each literal, nothing can leave it out. The only instance is the stateless singleton INSTANCE, which the legend dialog's view model passes to SessionFlows.select.

The need is a legend without the unavailable row. The cleanest approach follows the duplication the code already shows. Each branch builds only its five colour entries, and the shared UNAVAILABLE entry is appended once after the branch, guarded by a flag held by the selector. That keeps the entry in one place. It also makes the option a single boolean rather than a second copy of both lists.

I considered a second selector class, or a second pair of list literals inside this one. Both would mean four near-identical arrays to keep in step whenever a label or range changes. I also considered reading the wish from MapState, but the state describes the map, not how a given legend is presented. It would also force every producer of the state to care. A constructor flag on the selector matches how the selector is already handed around as a Function1 instance.

So the selector gains a private final includeUnavailable field and a constructor taking it. The no-argument constructor delegates with true, so anyone constructing it directly keeps today's behaviour. INSTANCE stays as it is, and a second constant, WITHOUT_UNAVAILABLE, is built with false. After the if/else, when the flag is set, the list becomes CollectionsKt.plus(list, new ColorExplanation(MarkerColor.UNAVAILABLE, AppServices.string(R.string.unavailable), "N/A")). CollectionsKt is already imported and returns a new list, so I do not need to know whether the list from ActionHelper.listOf can be mutated. The label is still resolved on each invocation, as before. The header comment claims six entries ending in UNAVAILABLE, which would be wrong for the new variant, so it has to be rewritten.

Order matters for the legend dialog. Appending after the branch keeps UNAVAILABLE last, exactly where it was. The five colour entries keep their order, labels and range texts untouched. Take a state whose marker mode has ordinal 1. Under the present lines it yields six entries: DARK_PURPLE "0%", PINK "1..19%", GREEN "20..80%", BLUE "81..99%", LIGHT_BLUE "100%", then UNAVAILABLE "N/A". Through INSTANCE after the change it yields the same six in the same order. Through WITHOUT_UNAVAILABLE it yields the first five, ending with LIGHT_BLUE "100%". A state with ordinal 0 behaves the same way: six entries ending in "+100%" and "N/A", or five ending in LIGHT_BLUE "+100%".

The ordinal check still runs before anything is appended. An unexpected ordinal therefore still throws NoWhenBranchMatchedException under both settings, rather than yielding a lone N/A row. The comments about ordinal order and the range boundaries stay true, since those lines are unchanged.

One visible difference for the default path is the concrete list type. It is now whatever CollectionsKt.plus returns instead of ActionHelper.listOf's result. The caller only collects it as a List through the select flow, and probably only iterates it for display, so the element contents are what count, and they are unchanged. The existing view model keeps passing INSTANCE and needs no change.

A test should cover both marker modes under both selectors. Through INSTANCE it should check that the count is six and the last entry is UNAVAILABLE with "N/A". Through WITHOUT_UNAVAILABLE it should check that the count is five, the last entry is LIGHT_BLUE, and no entry has MarkerColor.UNAVAILABLE. It should also check that the first five entries are equal between the two selectors, so the flag cannot disturb the colour rows.

@@ -1,8 +1,9 @@
 /*
  * Maps a map state to the list of legend entries shown in the legend dialog, choosing the list by
- * the marker mode's ordinal. Both branches return six ColorExplanation entries in the same colour
- * order, from DARK_PURPLE to LIGHT_BLUE, followed by UNAVAILABLE. Labels are resolved from string
- * resources on each invocation.
+ * the marker mode's ordinal. Both branches build five ColorExplanation entries in the same colour
+ * order, from DARK_PURPLE to LIGHT_BLUE. INSTANCE then appends an UNAVAILABLE entry after them,
+ * while WITHOUT_UNAVAILABLE leaves it out. Labels are resolved from string resources on each
+ * invocation.
  */
 package com.fenrotec.urbancrew.functionality.map;
 
@@ -26,9 +27,18 @@
 
 public final class LegendItemsSelector extends Lambda implements Function1 {
     public static final LegendItemsSelector INSTANCE = new LegendItemsSelector();
+    // Same legends without the trailing UNAVAILABLE entry, for maps that never show unavailable markers
+    public static final LegendItemsSelector WITHOUT_UNAVAILABLE = new LegendItemsSelector(false);
+
+    private final boolean includeUnavailable;
 
     public LegendItemsSelector() {
+        this(true);
+    }
+
+    public LegendItemsSelector(boolean includeUnavailable) {
         super(1);
+        this.includeUnavailable = includeUnavailable;
     }
 
     @Override
@@ -58,9 +68,7 @@
                     new MapLegendDialogViewModel.ColorExplanation(MarkerColor.BLUE,
                             AppServices.string(R.string.availability_nearly_full), "81..99%"),
                     new MapLegendDialogViewModel.ColorExplanation(MarkerColor.LIGHT_BLUE,
-                            AppServices.string(R.string.availability_full), "100%"),
-                    new MapLegendDialogViewModel.ColorExplanation(MarkerColor.UNAVAILABLE,
-                            AppServices.string(R.string.unavailable), "N/A")});
+                            AppServices.string(R.string.availability_full), "100%")});
         } else {
             // The deviation ranges are signed and symmetric around zero. A value of -10% is PINK
             // and -9% is GREEN. Only exactly -100% and +100% map to the DARK_PURPLE and LIGHT_BLUE
@@ -75,9 +83,13 @@
                     new MapLegendDialogViewModel.ColorExplanation(MarkerColor.BLUE,
                             AppServices.string(R.string.optimal_state_pickup_some), "+10..+99%"),
                     new MapLegendDialogViewModel.ColorExplanation(MarkerColor.LIGHT_BLUE,
-                            AppServices.string(R.string.optimal_state_pickup_all), "+100%"),
+                            AppServices.string(R.string.optimal_state_pickup_all), "+100%")});
+        }
+        // The UNAVAILABLE entry is shared by both legends and always comes last when included.
+        if (includeUnavailable) {
+            list = CollectionsKt.plus(list,
                     new MapLegendDialogViewModel.ColorExplanation(MarkerColor.UNAVAILABLE,
-                            AppServices.string(R.string.unavailable), "N/A")});
+                            AppServices.string(R.string.unavailable), "N/A"));
         }
         return list;
     }
